The vehicle colors have no way to recolor a matching pair with one entry. If a theme wants both grid dividers in one color that is not the screen background, its JSON must repeat that color for each direction. The title and subtitle of a list item have the same problem. Repeated values drift apart easily when a theme is edited.

Please accept two optional keys, `colorGriddivider` and `colorListitemText`, each coloring its whole pair, and make both colors readable from code. A key for a single element must still win, themes using neither key must look as before, and the new colors must survive parceling.

The class resolves each color in one step. A getter returns its own field when that field is not null, and otherwise goes straight to a theme color. For the grid dividers the theme color is `getBackground()`, and for the title and subtitle it is `getTextPrimary()`. Nothing sits between the single element and the theme of the whole screen.

That is fine when a theme overrides nothing, and when it wants two different colors. It is awkward in the middle case, which is probably the usual one: a grid whose lines are gray in both directions, or list items whose two lines of text are darker than the rest of the screen. The author has to write the same string under two keys. If only one is changed later, the two halves of the pair silently stop matching, because nothing in the model says they belong together.

The existing fallbacks already treat these elements as pairs. Both divider getters end at the same theme color, and so do the title and subtitle getters. So I only need to add a level that the code already implies: own color first, then the color of the pair, then the theme. Changing the theme color instead is no substitute, since `getBackground()` and `getTextPrimary()` are shared theme values and would recolor more than the vehicle list.

I give each pair a nullable string field with its own serialized name, in the same form as the other fields, and a public getter that applies the last step. `getColorGriddivider()` returns the shared field or `getBackground()`, and `getColorListitemText()` returns the shared field or `getTextPrimary()`. The four single getters then fall back to these two instead of calling the theme directly. Each getter stays a single conditional in the present style, and the chain comes from one getter calling another.

I considered copying the shared value into the two single fields after loading. That needs a hook once Gson has finished, and it loses the difference between a color the theme set for one element and one it inherited. Resolving on read avoids both. I also considered letting the vertical divider fall back to the horizontal one. That needs no new key, but it changes the result for a theme that sets only the horizontal color today and expects the vertical line to stay at the background, so I reject it.

Take a theme whose background is `#FFFFFF` and whose vehicle JSON holds only `colorGriddivider` with `#CCCCCC`. Today no field carries that name, so Gson skips the key, both divider fields stay null, and both getters return `#FFFFFF`. With the change the shared field holds `#CCCCCC`. `getColorGriddividerHorizontal()` and `getColorGriddividerVertical()` both find their own field null, ask `getColorGriddivider()`, and return `#CCCCCC`.

For the mixed case, take primary text `#000000`, `colorListitemText` set to `#222222` and `colorListitemSubTitle` set to `#777777`. Today the title resolves to `#000000` and the subtitle to `#777777`. Afterwards the title becomes `#222222` through the shared color, while the subtitle is still `#777777` because its own field is checked first. That order matters: a narrow key must never be overruled by a wider one, whatever the order of the keys in the JSON.

A theme that uses neither new key gets what it gets now. With the shared field null, the longer chain ends at the same theme getter as before. The same holds for an object built through the constructor with the twelve theme colors, since that leaves all fields of this class null. An explicit JSON null in a single key behaves like an absent one and falls through to the pair. The only JSON whose result changes is one that already carries one of the two new names, and there the key starts to do what it says.

The parcel code has to follow. Fields are written and read by position, so a field missing on either side would be lost or would shift what comes after it. I append both shared values after `colorListitemSubTitle`, the divider color first and the text color second, in the constructor and in `writeToParcel` alike. `writeValue` and `readValue` carry null as null, so an unset shared color is still unset on arrival and the fallback keeps working.

Several comments stop being true and need to move with the code. The header counts six strings and says that a null field means the base theme, which now holds only at the end of the chain. The constructor documentation also counts six fields. The notes inside the divider and subtitle getters name the theme color as the direct fallback, so they should name the shared getter. The remark that the subtitle ends at the primary and not the secondary text color is still worth keeping, because it is easy to assume the opposite.

For callers this is additive. `Colors` holds a `ColorsVehicles` field and hands it out through `getColorsVehicles()`, and no existing signature changes, so that keeps compiling. Screens that already read the four single getters should pick up the shared colors without being touched. One thing still has to be checked: `ColorsBaseModel` should not already declare a field serialized under either new name, since Gson rejects two fields with the same name in one class hierarchy. Given how specific the names are, a clash is unlikely.

A test should pin down the order of precedence for both pairs: neither key set, only the shared key, only a single key, and both together, checking both elements each time. It should also read the two new getters directly with and without their key. A parcel round trip with a different string in every field would catch a swapped or forgotten position, and a second one with only the shared keys set would show that null single fields still fall through to the pair afterwards.

@@ -1,9 +1,12 @@
 /*
- * Holds six optional color strings for list and grid elements. Gson fills them from JSON, and the
- * class can travel between Android components as a Parcelable. Each getter returns its own field
- * when it is set. Otherwise it falls back to a shared theme color from ColorsBaseModel, so a null
- * field means "use the base theme" and JSON only needs the keys it overrides. The Parcel
- * constructor must read the fields in exactly the order writeToParcel writes them.
+ * Holds eight optional color strings for list and grid elements. Gson fills them from JSON, and
+ * the class can travel between Android components as a Parcelable. Six of them color one element
+ * each. The other two, colorGriddivider and colorListitemText, each color a pair: both grid
+ * dividers, or the title and subtitle of a list item. Each getter returns its own field when it is
+ * set. The getter of a paired element then tries the color of its pair, and every getter ends at a
+ * shared theme color from ColorsBaseModel. A null field therefore means "use the next wider
+ * color", and JSON only needs the keys it overrides. The Parcel constructor must read the fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -37,18 +40,36 @@
     @SerializedName("colorListitemSubTitle")
     @Expose
     private String colorListitemSubTitle = null;
+    // Each of the next two keys colors a pair of elements. The key of a single element above wins
+    // over the key of its pair.
+    @SerializedName("colorGriddivider")
+    @Expose
+    private String colorGriddivider = null;
+    @SerializedName("colorListitemText")
+    @Expose
+    private String colorListitemText = null;
     // endregion
     // region Getter
+    /**
+     * Color for both grid dividers, used in each direction that has no color of its own. Falls
+     * back to getBackground(), so with no divider key in the JSON both dividers take the same
+     * value as the screen background.
+     */
+    public String getColorGriddivider()
+    {
+        return colorGriddivider == null? getBackground() : colorGriddivider;
+    }
+
     public String getColorGriddividerHorizontal()
     {
-        // Both grid divider getters fall back to getBackground(). An unset divider therefore takes
-        // the same value as the screen background unless the JSON supplies one.
-        return colorGriddividerHorizontal == null? getBackground() : colorGriddividerHorizontal;
+        // Both directions fall back to getColorGriddivider(). A direction with its own key keeps
+        // that color, while the other one can still take the shared color.
+        return colorGriddividerHorizontal == null? getColorGriddivider() : colorGriddividerHorizontal;
     }
 
     public String getColorGriddividerVertical()
     {
-        return colorGriddividerVertical == null? getBackground() : colorGriddividerVertical;
+        return colorGriddividerVertical == null? getColorGriddivider() : colorGriddividerVertical;
     }
 
     public String getColorListBackground()
@@ -66,14 +87,23 @@
 
     public String getColorListitemSubTitle()
     {
-        // The subtitle falls back to getTextPrimary(), not getTextSecondary(), so an unset title
-        // and subtitle resolve to the same color.
-        return colorListitemSubTitle == null? getTextPrimary() : colorListitemSubTitle;
+        // The subtitle shares its fallback with the title, so an unset title and subtitle resolve
+        // to the same color.
+        return colorListitemSubTitle == null? getColorListitemText() : colorListitemSubTitle;
+    }
+
+    /**
+     * Color for the title and the subtitle of a list item, used for each of them that has no color
+     * of its own. Falls back to getTextPrimary(), not getTextSecondary(), for both.
+     */
+    public String getColorListitemText()
+    {
+        return colorListitemText == null? getTextPrimary() : colorListitemText;
     }
 
     public String getColorListitemTitle()
     {
-        return colorListitemTitle == null? getTextPrimary() : colorListitemTitle;
+        return colorListitemTitle == null? getColorListitemText() : colorListitemTitle;
     }
     // endregion
     // region Constructor
@@ -83,7 +113,7 @@
     }
 
     /**
-     * Forwards the twelve theme colors to the base class. The six fields of this class stay null,
+     * Forwards the twelve theme colors to the base class. The eight fields of this class stay null,
      * so every getter returns its base fallback until Gson or a Parcel sets a field.
      */
     public ColorsVehicles(@Nullable String background,
@@ -132,6 +162,9 @@
         colorGriddividerHorizontal = (String) in.readValue(String.class.getClassLoader());
         colorListitemTitle = (String) in.readValue(String.class.getClassLoader());
         colorListitemSubTitle = (String) in.readValue(String.class.getClassLoader());
+        // The two pair colors come last, here and in writeToParcel.
+        colorGriddivider = (String) in.readValue(String.class.getClassLoader());
+        colorListitemText = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -151,6 +184,8 @@
         dest.writeValue(colorGriddividerHorizontal);
         dest.writeValue(colorListitemTitle);
         dest.writeValue(colorListitemSubTitle);
+        dest.writeValue(colorGriddivider);
+        dest.writeValue(colorListitemText);
     }
     // endregion
 }
